Update entries only carry raw fields today. Every screen that shows an update has to work out for itself whether the update is newer than the installed build, whether it is really mandatory, and whether it belongs on the launch screen. A forced update may also be flagged for the launch dialog only through showDialogOnLaunch, and that decision is easy to get wrong. publishedAt is an opaque string that nobody can sort or format. The update entry should answer these questions for a given installed version code, and it should expose the publish time as a real point in time, or nothing when the text cannot be read.

Right now the class is a plain value holder. The constructor copies eight primary values and sets two aliases, version and notes, that point at versionName and message. Apart from that it has only equals, hashCode and toString. Each caller reads the raw fields and has to decide what they mean. The account view model keeps a launch update in a state holder, and the activity content takes it out of an UpdateAvailableResult. So the question "should this be shown now, and can the user dismiss it?" is probably answered in more than one place, and the answers can drift apart.

The main gap is that none of the flags are tied to the installed build. forceUpdate = true means "this update is mandatory". It does not mean "the user must update now". If the server still returns version 42 after the user has installed 42, a caller that looks only at forceUpdate would block the app for no reason. The class knows versionCode, so it is the natural place to compare against an installed version code. I add isNewerThan(long), which is a strict versionCode > installedVersionCode. Then I add isMandatoryFor(long), which requires both forceUpdate and isNewerThan.

The second decision is the launch prompt. showDialogOnLaunch alone is not enough. A mandatory update that is newer than the installed build has to reach the user at launch whether or not the server set that flag, because otherwise the user can never act on it. So shouldShowOnLaunch(long) returns isNewerThan(installed) && (forceUpdate || showDialogOnLaunch). I keep the rule in one method so the view model and the activity can stop encoding it themselves. I could have folded forceUpdate into showDialogOnLaunch inside the constructor. That would change a public final field, and it would change what equals and hashCode see. A derived method leaves the stored data and the equality contract alone.

Two examples. Take an update with versionCode 42, forceUpdate false and showDialogOnLaunch false, against installed 41. Today a caller sees showDialogOnLaunch false and stays quiet. With the new methods, isNewerThan(41) is true and shouldShowOnLaunch(41) is false, so the behaviour matches and the reason is explicit. Now the same update with forceUpdate true, against installed 42. Today a caller that trusts forceUpdate forces an update to the version already installed. With the new methods, isNewerThan(42) is false, so isMandatoryFor(42) and shouldShowOnLaunch(42) are both false. Against installed 41, both are true even though showDialogOnLaunch is false.

publishedAt is stored and printed as a raw string, and toString states that it is shown exactly as stored. That stays true. I do not replace the field. I add publishedInstant(), which parses it on demand and returns a java.time.Instant or null. The parser trims the text and treats null or blank as absent. It tries Instant.parse first, so "2024-05-01T08:00:00Z" gives that instant. If that fails, it falls back to OffsetDateTime.parse(...).toInstant(), so "2024-05-01T10:00:00+02:00" gives the same instant even on runtimes whose Instant.parse rejects offsets. Anything else, such as "May 1", gives null instead of throwing. A bad timestamp from the server must never crash the update check. The parse failure is caught as DateTimeParseException, which is what both parse calls throw for malformed text.

I do not cache the parsed instant in a field. A new field would have to be mentioned in the header comment, and someone would have to argue that it is excluded from equals. Parsing a short string when it is asked for is cheap, and this object is read a handful of times per launch. The helper is a private static method at the end of the class, so it does not widen the public surface.

Nothing existing changes. The constructor, the ten public fields, equals, hashCode and toString stay as they are, so the Kotlin callers and the dialog code that reads info.version and info.notes compile and behave the same. The new methods depend only on the fields equals already compares, so equal instances give equal answers. I extend the header comment and the class Javadoc to say so, and to describe the new questions the class answers. The imports gain Instant, OffsetDateTime and DateTimeParseException. On Android, java.time probably needs either API 26 or library desugaring, and the build setup still has to be checked for that.

Edge cases. An installed version code equal to versionCode is "not newer", so nothing is forced or shown. A negative or zero installed code simply makes any positive update newer. A publishedAt made only of whitespace counts as absent. A date without a time, like "2024-05-01", does not parse and gives null. I prefer that to guessing a time zone.

Tests should pin down several things. isNewerThan should be checked at the boundary, with installed equal to, one below and one above versionCode. isMandatoryFor should be checked with forceUpdate true and false. shouldShowOnLaunch should be checked for all four flag combinations with a newer update, and for a forced update that is already installed. publishedInstant should be checked for a Z timestamp, for an offset timestamp that lands on the same instant, and for null, blank and garbage input giving null. equals, hashCode and toString should still give the same results as before for a sample instance.

@@ -2,15 +2,21 @@
  * Holds one available update as eight primary fields set once in the constructor, plus two alias
  * fields for the update dialog. equals, hashCode and toString follow the Kotlin data-class pattern
  * over the eight primary fields only. Leaving out version and notes is consistent, because the
- * constructor always fills them from versionName and message, which are already compared.
+ * constructor always fills them from versionName and message, which are already compared. The
+ * decision helpers and the parsed publish time are derived from those fields, so they add no state.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * An available update: its version, whether it is forced and shown at launch, the dialog title and
- * message, the download link and when it was published.
+ * message, the download link and when it was published. It also answers, for a given installed
+ * version code, whether the update applies, whether it is mandatory and whether it belongs on the
+ * launch screen.
  */
 public final class UpdateInfo {
     public final long versionCode;
@@ -38,6 +44,29 @@
         // instance they can never diverge.
         this.version = versionName;
         this.notes = message;
+    }
+
+    /** Whether this update is strictly newer than the installed build. */
+    public boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /** Whether the user must install this update before going on; an installed version never is. */
+    public boolean isMandatoryFor(long installedVersionCode) {
+        return this.forceUpdate && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Whether the update dialog should appear at launch. A mandatory update is always shown, even
+     * when showDialogOnLaunch is false, because the user could not act on it otherwise.
+     */
+    public boolean shouldShowOnLaunch(long installedVersionCode) {
+        return isNewerThan(installedVersionCode) && (this.forceUpdate || this.showDialogOnLaunch);
+    }
+
+    /** The publish time as an instant, or null when publishedAt is missing or cannot be read. */
+    public Instant publishedInstant() {
+        return parsePublishedAt(this.publishedAt);
     }
 
     @Override
@@ -72,4 +101,26 @@
         // Null strings print as "null", and publishedAt is shown exactly as stored.
         return "UpdateInfo(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", forceUpdate=" + this.forceUpdate + ", showDialogOnLaunch=" + this.showDialogOnLaunch + ", title=" + this.title + ", message=" + this.message + ", downloadUrl=" + this.downloadUrl + ", publishedAt=" + this.publishedAt + ")";
     }
+
+    // Accepts ISO-8601 instants ending in Z and date-times with an offset; anything else, including
+    // blank text, yields null so a malformed timestamp never breaks the update check.
+    private static Instant parsePublishedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
